The lock-screen settings test covers only the basics. Nothing checks that each switch writes only its own setting, so a vibrate switch that also changed the path-line setting would pass. Nothing checks that a second click restores the stored value. Nothing checks that the path-line switch still stores its setting when the vibrate row is hidden. The header says every test sets the vibrator shadow before opening the screen, but the back test does not. I want these cases covered and the back test brought in line with the header.

The test class opens the lock-screen settings screen through a small open() helper. It has three cases. The first sets the vibrator shadow to true, reads both switches' starting states and clicks each once. It then checks through a fresh AppLockerPreferences that both settings are inverted, reopens the screen and checks that both switches show the inverted values. The second case sets the shadow to false and checks that clVibrate is GONE. The third opens the screen, calls onBackPressed and checks isFinishing.

The first case clicks both switches before it checks any stored value. If clicking switchVibrate also flipped the path-line preference, the path-line click would flip it back. The vibrate assertion would still pass, and the path-line assertion would fail only by luck of the order. A wiring mistake such as two listeners writing the same key, or one listener writing both keys, can slip through this. A case that clicks one switch and checks both stored values in between closes that gap.

The same case also says nothing about a second click. A listener that stores a constant, or stores only when the switch becomes checked, would pass a single-click test whenever the default happens to be the opposite value. Clicking each switch twice and expecting the stored value to equal the starting state pins down that the listener writes the switch's current state every time. Suppose the path-line switch starts unchecked. Today only the single click is exercised and the stored value ends true. In the new case the second click must bring it back to false, and a write-only-on-true listener would leave it true and fail.

The hidden-row case stops at visibility. On a device without a vibrator the screen still has to let the user change the path line. Logic that hides clVibrate could easily return early and skip wiring the path-line listener. So I want a case with the shadow set to false that clicks switchShowPathLine. It should expect the inverted value in storage and in the switch of a reopened screen.

The back test calls open() without touching the vibrator shadow. The header says each test sets the shadow before open() builds the screen, so either the comment or the test is wrong. Fixing the comment would loosen the documented discipline. I would rather make the test follow it, so its screen is built with a known vibrator state and does not depend on the shadow's default. The back assertions stay exactly as they are.

Six cases will now set the shadow and several will build fresh preference objects. The shadowOf cast repeated in every test is long, so I am adding two small private helpers next to open(). setHasVibrator(boolean) wraps the shadowOf call, and storedPreferences() returns a new AppLockerPreferences on the application. The two existing shadow lines switch to the helper and keep their true and false arguments, so they behave as before. The first test keeps its own explicit preferences object and its comment, so none of its checks change. I am not calling any preference setter. The file only ever reads isVibrate and isShowPathLine, and clicking the switches is the user path anyway.

As in the existing test, the new cases take their starting values from the switches' isChecked rather than assuming defaults. They rely only on what the first test already relies on: a click toggles the switch and the listener stores the new state. Robolectric gives each test a fresh application, so stored values from one case do not reach the next. Reopening the screen inside one case is safe because open() builds a new activity with the shadow state already set.

For the independence case, take vibrate starting false and path line starting true. After the vibrate click, storage must read vibrate true and path line still true. After the path-line click it must read vibrate true and path line false. Under the current tests the intermediate state is never observed, so a cross-wired vibrate listener that wrote path line false would show up only at the end, and its effect would be hidden.

The header comment gains one sentence naming two new guarantees, that each switch changes only its own setting and that a second click restores the stored value, and its vibrator sentence adds that the path-line switch still stores when the vibrate row is hidden. Its sentence about every test setting the vibrator shadow becomes true again. No imports change, since Vibrator, SwitchCompat, AppLockerPreferences and shadowOf are already imported. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the lock-screen settings screen, opened through its companion newIntent. The vibrate and
  * path-line switches must write to AppLockerPreferences and show the stored values again when the
- * screen reopens. The vibrate row must hide on a device without a vibrator, and back must close
- * the screen. Each test sets the vibrator shadow before open() builds the screen.
+ * screen reopens. Each switch must change only its own setting, and a second click must restore the
+ * stored value. The vibrate row must hide on a device without a vibrator while the path-line switch
+ * still stores, and back must close the screen. Each test sets the vibrator shadow before open()
+ * builds the screen.
  */
 package com.alrabex.koapps.ui.activity.main.settings.lockscreen;
 
@@ -33,9 +35,19 @@
                 LockScreenActivity.Companion.newIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    private static void setHasVibrator(boolean hasVibrator) {
+        shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Vibrator.class))
+                .setHasVibrator(hasVibrator);
+    }
+
+    // A new preferences object reads what was stored, not what a screen's switches show.
+    private static AppLockerPreferences storedPreferences() {
+        return new AppLockerPreferences(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void switchesStoreTheirSettingAndShowItWhenReopened() {
-        shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).setHasVibrator(true);
+        setHasVibrator(true);
         LockScreenActivity activity = open();
         SwitchCompat vibrate = activity.findViewById(R.id.switchVibrate);
         SwitchCompat pathLine = activity.findViewById(R.id.switchShowPathLine);
@@ -63,15 +75,64 @@
 
     @Test
     public void vibrateRowIsGoneWithoutAVibrator() {
-        shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Vibrator.class)).setHasVibrator(false);
+        setHasVibrator(false);
         assertEquals(View.GONE, open().findViewById(R.id.clVibrate).getVisibility());
     }
 
     @Test
     public void backClosesTheScreen() {
+        setHasVibrator(true);
         LockScreenActivity activity = open();
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        setHasVibrator(true);
+        LockScreenActivity activity = open();
+        SwitchCompat vibrate = activity.findViewById(R.id.switchVibrate);
+        SwitchCompat pathLine = activity.findViewById(R.id.switchShowPathLine);
+        boolean vibrateBefore = vibrate.isChecked();
+        boolean pathLineBefore = pathLine.isChecked();
+
+        vibrate.performClick();
+        assertEquals(!vibrateBefore, storedPreferences().isVibrate());
+        assertEquals(pathLineBefore, storedPreferences().isShowPathLine());
+
+        pathLine.performClick();
+        assertEquals(!vibrateBefore, storedPreferences().isVibrate());
+        assertEquals(!pathLineBefore, storedPreferences().isShowPathLine());
+    }
+
+    @Test
+    public void secondClickRestoresTheStoredSetting() {
+        setHasVibrator(true);
+        LockScreenActivity activity = open();
+        SwitchCompat vibrate = activity.findViewById(R.id.switchVibrate);
+        SwitchCompat pathLine = activity.findViewById(R.id.switchShowPathLine);
+        boolean vibrateBefore = vibrate.isChecked();
+        boolean pathLineBefore = pathLine.isChecked();
+
+        vibrate.performClick();
+        vibrate.performClick();
+        pathLine.performClick();
+        pathLine.performClick();
+
+        assertEquals(vibrateBefore, storedPreferences().isVibrate());
+        assertEquals(pathLineBefore, storedPreferences().isShowPathLine());
+    }
+
+    @Test
+    public void pathLineSwitchStillStoresWithoutAVibrator() {
+        setHasVibrator(false);
+        SwitchCompat pathLine = open().findViewById(R.id.switchShowPathLine);
+        boolean pathLineBefore = pathLine.isChecked();
+
+        pathLine.performClick();
+
+        assertEquals(!pathLineBefore, storedPreferences().isShowPathLine());
+        assertEquals(!pathLineBefore, ((SwitchCompat) open().findViewById(R.id.switchShowPathLine)).isChecked());
+    }
 }
